The multiple-choice practice screen can show the same answer twice. When the application's candidate ids contain duplicates, or contain the asked element's id more than once, the same element can be offered as two buttons, and only one occurrence of the asked id is ever dropped. Separately, when two different elements share the practised text, both appear as identical buttons and only one of them counts as right, so the player is marked wrong for a correct-looking pick. Every choice shown should be distinct, both as an element and in the text on screen.

Today the method collects candidate ids, either from getPossibleAnswerIds or from every element in the data source. It then calls candidates.remove(Integer.valueOf(elementId)), which removes only the first occurrence of the asked id, as its own comment admits. After a shuffle it takes ids from the front until four choices are filled. Nothing in that loop checks whether an id has already been taken or whether a text is already on screen. Each picked element is shown with choice.getString(practiceField), and the click handler compares only ids.

That gives two faults. The first is duplicate ids. Say the element asked has id 5 and getPossibleAnswerIds returns {5, 7, 5, 9}. After the single remove the list is {7, 5, 9}. Shuffled and taken from the front, the choices become 5 (the element itself), 7, 5 and 9. The right answer then appears twice, and a repeated 7 would likewise appear twice. The second fault is shared text. If element 5 shows "dog" and element 8 also shows "dog", both buttons read "dog", and clicking the one that belongs to 8 calls answer(false). The display comment calls this acceptable, but to the player it is indistinguishable from a broken question.

I want one rule to cover both cases: a candidate becomes a choice only if its id and its shown text are both new. I seed a set of used ids with elementId and a set of used texts with the asked element's practice-field text. In the loop I skip any candidate whose id is already in the set, then load it and skip it if its text is already used. Because the id set starts with elementId, every occurrence of the asked id is rejected, not just the first. That makes the single remove call redundant, so it goes together with its comment. I prefer this to building a LinkedHashSet of candidates before the shuffle. Deduplicating ids up front would still leave the text clash, and the text check needs the loaded element anyway, which the loop is already fetching.

With the new lines, the first example {5, 7, 5, 9} yields at most 5, 7 and 9, so three choices. That fits the CHOICES comment, which already calls four an upper bound. In the second example, element 8 is skipped because "dog" is already used, and the loop moves on to the next candidate. The player still gets up to four buttons, provided enough elements with distinct texts exist.

The edge cases are these. If every other candidate shares the asked element's text, only the right answer is shown. That is the same outcome as today when no other elements exist, so it is not new behaviour. HashSet accepts null, so elements with no text for the practice field collapse into one choice rather than throwing. The loop may now call getElement for more ids than before, since candidates skipped for their text are still loaded first. The existing warning that ids from getPossibleAnswerIds must be loaded applies to them just the same, so I keep that comment beside the call. The click handler still compares ids, and the order of choices is still random because of the second shuffle.

Three comments become false and need mending. The file header says only ids are compared and never texts, which no longer describes choice selection; it should say choices are kept distinct by id and by text, while correctness is decided by id. The comment about removing by value disappears with the remove call. The comment next to setText, which says two elements with the same text show identical choices, must now say that choices never share a text. The new code uses HashSet and Set, so both imports are needed.

Callers do not change. PracticeElementPagerFragment creates the fragment with its no-argument constructor, and neither that nor any public or protected signature changes. What a user notices is that duplicate buttons and identical-looking wrong buttons no longer appear, and that a question may show fewer than four choices when the pool lacks distinct texts.

A test should pin down three cases. First, possibleIds holding the asked id and another id twice each must yield distinct choices with exactly one right one. Second, an element sharing the asked element's text must never be offered. Third, when all candidates share that text, a single choice must remain.

@@ -1,7 +1,8 @@
 /*
  * Builds up to four choice views for the practice field: the right element plus random others,
- * taken from the application's candidate ids or from all elements. A click passes to answer
- * whether the clicked element is the one asked, so only ids are compared, never texts.
+ * taken from the application's candidate ids or from all elements. The choices are kept distinct
+ * by id and by the text they show. A click passes to answer whether the clicked element is the
+ * one asked, which is decided by id alone.
  */
 package com.torrevio.mobile.fragments;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Four choices in random order: the element and three others, each showing its practice field.
@@ -52,18 +55,30 @@
                 candidates.add(elements.next().getInt(CommonFields.ID));
             }
         }
-        // Integer.valueOf makes this remove by value rather than by index, and only the first
-        // occurrence is removed.
-        candidates.remove(Integer.valueOf(elementId));
         // Shuffling and then taking from the front picks the others at random.
         Collections.shuffle(candidates, Utils.RGEN);
 
         List<Element> choices = new ArrayList<Element>();
         choices.add(element);
+        // Every choice must differ from the others by id and by the text it shows, otherwise the
+        // player sees two identical buttons of which only one counts as right. Seeding the ids
+        // with elementId skips every occurrence of the asked element among the candidates.
+        Set<Integer> usedIds = new HashSet<Integer>();
+        usedIds.add(elementId);
+        Set<String> usedTexts = new HashSet<String>();
+        usedTexts.add(element.getString(practiceField));
         for (int i = 0; i < candidates.size() && choices.size() < CHOICES; i++) {
+            Integer candidateId = candidates.get(i);
+            if (!usedIds.add(candidateId)) {
+                continue;
+            }
             // Ids from getPossibleAnswerIds must be loaded, because getElement returns null
             // otherwise.
-            choices.add(dataSource.getElement(candidates.get(i)));
+            Element candidate = dataSource.getElement(candidateId);
+            if (!usedTexts.add(candidate.getString(practiceField))) {
+                continue;
+            }
+            choices.add(candidate);
         }
         // A second shuffle places the right answer at a random position as well.
         Collections.shuffle(choices, Utils.RGEN);
@@ -73,8 +88,7 @@
             // A layout id of 0 means none, so a plain Button is used; a custom layout's root must
             // be a TextView.
             TextView choiceView = layout != 0 ? (TextView) inflater.inflate(layout, answerContainer, false) : new Button(getActivity());
-            // Two elements with the same text show identical choices, and only the id decides
-            // which one is right.
+            // Choices never share a text, and the id still decides which one is right.
             choiceView.setText(choice.getString(practiceField));
             choiceView.setOnClickListener(new View.OnClickListener() {
                 @Override
